The Gantt chart's nested list gets its width from the first row alone. When a later row has a longer span than the first, the chart is sized too narrow for it, so the result depends on the order of the rows. The chart should be wide enough for its longest row, wherever that row sits. An empty chart should be sized as it is today.

When the holder binds, it sets the layout width of `mRvSchedulerList` to whatever `calculateWidth` returns for a single number. That number is the `diffDayBt` of the item at index 0 of the view model's `ganttItemList`, or 0 if there is no such item. No other item is consulted, although the whole list belongs to the chart. The width is therefore only right if the first item happens to have the longest span. Nothing in the bind establishes that, and the constructor takes any `MutableList<WrapGanttItem>` without asking for an order.

Take two items whose `diffDayBt` values are 10 and 45, in that order. The present code calls `calculateWidth(10)`, so the list is sized for the shorter item, and the second row probably ends up cut off or squeezed, depending on how the row layout handles a narrow parent. With the items swapped, the same data gives `calculateWidth(45)`. Once the longest span is used, both orders give `calculateWidth(45)`.

I want to solve this where the width is decided, by taking the maximum `diffDayBt` over the list. Sorting `ganttItems` so that the longest item comes first would also give the right width, but it would change the order of the rows on screen and mutate a list that the adapter's owner passed in. Changing `calculateWidth` is not needed either: it still receives one span and turns it into a width, and only the choice of span is wrong. I put the lookup in a small private function, `widestSpan`, which keeps the bind readable. It still reads the list from `ganttItemList`, so the comment saying that this property feeds the width calculation stays true.

The empty list needs care, because both fragments that create this adapter, `GanntChartFragment` and `FicheProjectFragment`, start it with an empty list. Today an empty list leads to `calculateWidth(0)`. The maximum of an empty list is null here, and I map that to 0, so the empty chart keeps its width. I filter with `mapNotNull` so that an item without a span simply does not take part. If the first item already has the longest span, or all spans are equal, the argument to `calculateWidth` is the same as before. The comment at the top of the file describes the first-item rule, so it has to change too.

A test should bind a holder with spans 10 and 45 in both orders and check that the nested list's layout width equals `calculateWidth(45)` each time. A second case should bind an empty list and expect the width for 0. The width is still computed only during a bind, so a longer row added to the list afterwards takes effect at the next bind, exactly as a changed first row does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the whole Gantt chart in an outer row whose holder hosts a nested RecyclerView driven by a
  * GanttAdapter. The rows live in ganttItems, and each bind hands that same list to the nested list
- * through loadData. Before that, the bind widens the nested list to the span given by the first
- * item's diffDayBt, so the chart scrolls as a single block.
+ * through loadData. Before that, the bind widens the nested list to the longest diffDayBt found
+ * among the items, whatever their order, so every row fits and the chart scrolls as a single block.
  */
 package com.brirelor.adapters.crm.projectv2.gantt
 
@@ -33,6 +33,15 @@
 
     override fun onNewInstanceHolder(binding: ViewDataBinding, viewType: Int) = OnlyOneWrapperHolder(binding as ItemOnlyOneWrapperHolderBinding)
 
+    /**
+     * Longest diffDayBt among the given items, wherever that item sits in the list.
+     * Gives 0 when there is no item to measure.
+     */
+    private fun widestSpan(items: List<WrapGanttItem>?): Int {
+        val spans = items.orEmpty().mapNotNull { it.diffDayBt }
+        return spans.max() ?: 0
+    }
+
     inner class OnlyOneWrapperHolder(binding: ItemOnlyOneWrapperHolderBinding) : BaseRecyclerViewAdapter.BaseHolder<Any, OnlyOneWrapperViewModel>(binding) {
 
         // A new GanttAdapter is created on every bind, so rows from an earlier bind stay with the
@@ -44,9 +53,10 @@
             // The view model's ganttItemList feeds the width calculation just below.
             mViewModel?.ganttItemList?.value = ganttItems
             itemView.findViewById<RecyclerView>(R.id.mRvSchedulerList)?.layoutParams?.run {
-                // An empty ganttItems makes getOrNull(0) return null, so calculateWidth is called
-                // with 0.
-                width = mViewModel?.calculateWidth(mViewModel?.ganttItemList?.value?.getOrNull(0)?.diffDayBt ?: 0)!!
+                // The first row is not always the longest one, so all rows are measured. With an
+                // empty ganttItems, calculateWidth is called with 0.
+                val span = widestSpan(mViewModel?.ganttItemList?.value)
+                width = mViewModel?.calculateWidth(span)!!
             }
             // Laid out again after this pass, so the rows fill the chart's height once it is set.
             itemView.findViewById<RecyclerView>(R.id.mRvSchedulerList)?.also { it.post { it.requestLayout() } }
